Settings for a study with several sources report the chart data of all of them as one merged collection, without duplicates. Once they are merged, nothing says which source study brought in which chart. A caller that holds one chart, for example because that chart has just changed, cannot tell which of the sources depend on it and has to treat all of them as affected. We want to be able to ask the settings which source studies draw on a given chart, with an empty answer for a chart that no source uses. The merged collection must stay as it is.

The loop over `sourceStudies` hands the same `chartDataSet` to every source's `getChartDataCollection`, and the result is copied into `chartDataList`. That suits a caller who only wants every chart once. The cost is that the link between a source and its charts is gone as soon as the call returns, because the set holds only `ChartData` objects and the next source adds to the same set.

Take two sources, A and B, where A draws on chart X and B draws on X and Y. Under the present lines the set ends up with X and Y and the list has two entries. Neither says that X belongs to both sources and Y to B alone. With the new lines the list still holds X and Y, but asking about X gives A and B, asking about Y gives only B, and asking about some unrelated chart Z gives an empty set.

A caller could work this out by walking `getSourcesStudies()` and asking each source's settings for its charts again. `MultiStudyData` already walks those sources for its own purposes, so the route exists. But every caller would repeat the same loop, and the settings already visit each source at exactly the moment the answer is available. Recording it there costs one small map, and the answer then comes from the same pass that fills the merged list, so the two agree.

To tell the charts apart I give each source a fresh `ArrayList` to fill, then add that list to `chartDataSet`. I prefer a list to a temporary `HashSet` for a specific reason: the comment above the loop says the order of the merged list follows the set's iteration order, and that order can depend on the sequence of insertion when hashes collide. A list keeps the sequence in which the source supplied its charts, so `chartDataSet` receives them as it does today. This relies on each source's settings simply adding to whatever collection they are given, which the `Collection<ChartData>` parameter suggests but which should be checked for the other settings classes.

For each chart the map holds a `LinkedHashSet` of studies. A set is right because a source might supply the same chart twice into a plain list, and it must still be counted once. The linked variant keeps the studies in the order the loop visits them, which makes the answer predictable for a given iteration order of the sources. If a source itself draws on several studies, it is the direct source that is reported, since that is what the loop sees.

`getStudiesUsing` wraps the stored set as unmodifiable before returning it, in line with `chartDataList`, which is also unmodifiable. An unknown chart gives an empty set rather than null, so a caller can loop over the answer without a check. The map is private and is filled only in that loop, so the answer describes the sources as they are when the settings are built, just as the merged list does.

One point deserves a look: the lookup happens later, whereas the present set is copied into a list straight away. If `ChartData` defines `hashCode` over state that changes while the chart is live, a later lookup could miss. Probably it uses identity or something stable, and then nothing needs doing. The studies are also kept referenced by the map, but the settings can already return them through `getSourcesStudies()`, so this probably extends no lifetimes.

A test should build settings over the A and B sources above and pin down the three answers for X, Y and Z, that the returned set rejects additions, and that `getChartDataCollection(null)` still yields X and Y once each. A source that supplies the same chart twice is worth a case too, since it must appear once in the answer. `SpreadSettings` inherits the new method and needs no change.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 	 */
 	static protected final DefaultMarketDataProvider NoDataSeriesInstance = new DefaultMarketDataProvider();
 	private final List<ChartData> chartDataList; 
+	/**
+	 * For each chart data in chartDataList, the source studies that draw on it. Filled once by the
+	 * constructor and not changed afterwards.
+	 */
+	private final Map<ChartData, Set<StudyData>> chartDataStudies = new HashMap<ChartData, Set<StudyData>>();
+
 	public static DoubleArrayTask getStudySeries(final DoubleSeries studySeries) {
 		// Returns null instead of a task when the series is missing or has no market.
 		if(studySeries==null || studySeries.getMarket()==null){
@@ -43,7 +51,19 @@
 		Set<StudyData> sourceStudies = getSourcesStudies();
 		HashSet<ChartData> chartDataSet = new HashSet<ChartData>();
 		for (StudyData studyData : sourceStudies) {
-			studyData.getSettings().getChartDataCollection(chartDataSet);
+			// Each source fills a list of its own first, so that its charts can be told apart from
+			// those of the other sources before they are merged.
+			List<ChartData> studyCharts = new ArrayList<ChartData>();
+			studyData.getSettings().getChartDataCollection(studyCharts);
+			chartDataSet.addAll(studyCharts);
+			for (ChartData studyChart : studyCharts) {
+				Set<StudyData> studies = chartDataStudies.get(studyChart);
+				if(studies==null){
+					studies = new LinkedHashSet<StudyData>();
+					chartDataStudies.put(studyChart, studies);
+				}
+				studies.add(studyData);
+			}
 		}
 		chartDataList = Collections.unmodifiableList(new ArrayList<ChartData>(chartDataSet));
 		// A single source keeps the id set by the superclass; only two or more sources replace it.
@@ -78,6 +98,21 @@
 		if(chartDataCollection==null)return chartDataList;
 		chartDataCollection.addAll(chartDataList);return chartDataCollection;
 	}
+	/**
+	 * Tells which source studies draw on the given chart data, in the order in which the
+	 * constructor visited them. Only direct sources are reported: a source that itself combines
+	 * several studies appears as that one source.
+	 *
+	 * @param chartData the chart data to look up
+	 * @return an unmodifiable set of source studies, empty when no source uses the chart data
+	 */
+	public final Set<StudyData> getStudiesUsing(ChartData chartData) {
+		Set<StudyData> studies = chartDataStudies.get(chartData);
+		if(studies==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(studies);
+	}
 	public abstract Map getTrackingStudySeries();
 	
 	@Override
